The direct-message dialog tests cannot tell which listener callback answered a send. The listener stores either a Bundle or a list of names in one shared field, so the tests infer the outcome from its type or its printed form. Nothing checks that a friend who fails to receive a message really gets no message on the server. Nothing covers the plain case of picking only a friend who follows the user. The tests should say outright whether a send completed or failed, and cover that simple successful send on its own.

Today the listener given to `TwitterPostDirectDialog` writes into one field, `heard`. `onComplete` stores the values Bundle there. `onTwitterError` stores the `USERS` string list from the error's values. `send` clears `heard`, clicks the send button and waits with `Game.until` until the field is set. Every check after a send therefore has to guess which callback ran from what `heard` holds. The failure check compares `heard.toString()` with `"[bob]"`. The success check casts `heard` to `Bundle` and asks whether it is empty.

This works, but it says little when something goes wrong. Suppose the second send in `sendMessagesEachPickedFriendAndNamesTheFailures` reached `onTwitterError`. The cast to `Bundle` would throw a ClassCastException on an ArrayList instead of failing an assertion that names the outcome. Suppose the first send had completed with some Bundle. The `"[bob]"` comparison would fail against a Bundle's text, which is just as indirect. The test means "this send failed" and "this send succeeded", and it should check exactly that.

I want to record the callback directly. I'll add a `failed` boolean next to `heard`. `onTwitterError` sets it to true and `onComplete` sets it to false, in both cases before `heard` is assigned. The order matters because `send` waits only on `heard` becoming non-null. Once that wait ends, `failed` has already been written for the same send.

Both callbacks always assign `failed`, so `send` does not need to reset it. It can never hold a stale value from an earlier send once `heard` is set again. I considered storing the two kinds of result in separate fields, or checking `instanceof` on `heard`. Separate fields would need `send` to wait on either of them. The `instanceof` check would move the same type guessing into the assertions. One boolean beside the existing field leaves the wait and the existing checks alone.

With the flag in place, the existing send test gains checks without losing any. After "to both", with ann and bob picked, the test asserts `failed` is true. The `"[bob]"` comparison and the check that `server.messages` contains "ann: to both" stay as they are. The test also asserts that `server.messages` does not contain "bob: to both". That covers the other half of the comment: bob, who does not follow the user, is named as a failure and is not delivered to either. After bob is unpicked and "to ann" is sent, the test asserts `failed` is false and keeps the empty-Bundle check. It also asserts that "ann: to ann" reached the server, which today is assumed but never checked. I'll reword the two comments so they name the callback each send reaches.

The other gap is the simplest successful path. Today a send that only reaches ann happens only after bob has been picked and unpicked in the same menu. So a fault in how a single pick on a fresh menu is collected would go unnoticed. I'll add a test that loads the friends and picks only item 0. The existing test shows item 0 is ann and item 1 is bob, because unpicking item 1 leaves only ann. The new test sends "only ann" and expects `failed` false, an empty Bundle, "ann: only ann" on the server and no "bob: only ann".

Each test uses its own text, such as "to both", "to ann" or "only ann". The server is shared across tests through the static `server`, so its message collection probably builds up over the whole run. Distinct texts keep the negative `contains` checks from matching a message another test left behind. For the same reason the bob checks use the exact text of the current send, never a bare name.

As examples: under the present lines, sending "to both" to ann and bob leaves `heard` printing as "[bob]", and nothing records that `onTwitterError` ran. Under the new lines the same send also leaves `failed` true, and "bob: to both" is absent from the server's messages. Picking only ann and sending "only ann" has no test today. Afterwards it expects `failed` false and `heard` an empty Bundle, with "ann: only ann" present and "bob: only ann" absent. No production code changes, and no existing assertion is dropped or loosened.

@@ -39,12 +39,19 @@
 	 * error; send waits until it is no longer null.
 	 */
 	private Object heard;
+	/**
+	 * Set by the listener before heard: true when onTwitterError answered and false when
+	 * onComplete did, so a test can tell which callback reported the send.
+	 */
+	private boolean failed;
 	private final TwitterPostDirectDialog dialog = new TwitterPostDirectDialog(new Twitter.DialogListener() {
 		public void onComplete(Bundle values) {
+			failed = false;
 			heard = values;
 		}
 
 		public void onTwitterError(TwitterError e) {
+			failed = true;
 			heard = e.getValues().getStringArrayList("USERS");
 		}
 	});
@@ -97,15 +104,32 @@
 		menu.getActionItemView(0).performClick();
 		menu.getActionItemView(1).performClick();
 		send("to both");
-		// bob, who does not follow the user, is the only failure named, while ann still gets the
-		// message.
+		// bob, who does not follow the user, is the only failure named through onTwitterError and
+		// gets no message, while ann still gets the message.
+		assertTrue(failed);
 		assertEquals("[bob]", heard.toString());
 		assertTrue(server.messages.contains("ann: to both"));
-		// Unpicking bob leaves only ann, and a send with no failures completes with an empty
-		// Bundle.
+		assertFalse(server.messages.contains("bob: to both"));
+		// Unpicking bob leaves only ann, and a send with no failures completes through onComplete
+		// with an empty Bundle.
 		menu.getActionItemView(1).performClick();
 		send("to ann");
+		assertFalse(failed);
 		assertTrue(((Bundle) heard).isEmpty());
+		assertTrue(server.messages.contains("ann: to ann"));
+	}
+
+	@Test
+	public void sendToOnlyAFollowingFriendCompletes() throws Exception {
+		PopupActionDialog menu = loadFriends();
+		menu.getActionItemView(0).performClick();
+		send("only ann");
+		// ann follows the user, so picking her alone never reaches onTwitterError, and bob, never
+		// picked, is not messaged.
+		assertFalse(failed);
+		assertTrue(((Bundle) heard).isEmpty());
+		assertTrue(server.messages.contains("ann: only ann"));
+		assertFalse(server.messages.contains("bob: only ann"));
 	}
 
 	@Test
